Duplicating a profile copies its profiles row, including the enable_whitelist setting, but none of that profile's whitelist entries. The copy can therefore have its whitelist switched on while it lists nobody, and the user has to rebuild the list by hand. Callers should be able to ask for the whitelist entries to be copied along with the profile. Existing calls must keep behaving exactly as they do now.

Today duplicateProfile(newProfile, profile) takes the source name as its first argument and the new name as its second. It reads the profiles columns, drops the first one, and runs a single INSERT … SELECT that swaps each "name" in the select list for a quoted literal of the new name. That statement only ever touches the profiles table. The whitelist lives in profile_whitelist, keyed by the profile name in its profile column, so the duplicate inherits the source's enable_whitelist flag but has no rows there. getWhitelistForProfile on the new name returns an empty cursor.

I want this as an opt-in option, not a change of default. One caller already calls duplicateProfile("Gym", "Silent") and expects the current result, so the two-argument form stays as it is. It delegates to a new three-argument overload with the flag false. When the flag is true, a second INSERT … SELECT copies every profile_whitelist row whose profile equals the source name. I considered reading the rows through a cursor and calling insertProfileWhitelist for each one. That would tie the copy to the six columns that method writes, and any other column would be lost. Reading the column list with getTableColumns keeps everything the table has, the same way migrateTable and the profile copy already do.

For the new name I bind a parameter in the select list instead of reusing replaceAll with a doubled-quote literal. replaceAll would rewrite any column whose name merely contains "profile". Walking the column list and putting "?" in the profile position touches exactly that one column, and binding needs no quote escaping. The _id column is skipped so that each copied row gets a fresh id. The bind order matters. The first "?" is in the select list and takes the new name (profile). The second is in the WHERE clause and takes the source name (newProfile). If getTableColumns returns null, the whitelist copy is skipped rather than failing after the profile row is already inserted.

Take an example. The source is "Work", with a group entry of contact_type 2 and one direct entry, and the call uses "Copy" as the new name. Today, and with the flag false, the result is a "Copy" profiles row and zero profile_whitelist rows for "Copy". With the flag true, "Copy" also gets two rows with new _id values and the same whitelist_id, display_name, status, row_order and contact_type as the originals. Disabled entries (status 0) are copied with status 0. If "Work" does not exist, both statements insert nothing. If "Work" has no whitelist rows, the second statement inserts nothing.

A test should duplicate a profile that has whitelist rows both with and without the flag. It should check the row count for the new name in each case, and check that the source rows are left untouched. A source name containing a single quote, such as one with an apostrophe, should still copy its whitelist, because both names are bound as parameters. The doc comment on the two-argument form needs one sentence saying that whitelist entries are not copied there.

@@ -763,9 +763,18 @@
 	 * argument. The column list is read from profiles, its first name is dropped so that column is
 	 * not copied, and each "name" in the SELECT list becomes a string literal of the second
 	 * argument. Example: columns "_id,name,status" give INSERT INTO profiles (name,status) SELECT
-	 * 'Copy',status from profiles WHERE name = ?.
+	 * 'Copy',status from profiles WHERE name = ?. The profile's whitelist entries are not copied.
 	 */
 	public void duplicateProfile(String newProfile, String profile) {
+		duplicateProfile(newProfile, profile, false);
+	}
+
+	/**
+	 * Same as duplicateProfile(String, String); with copyWhitelist the profile_whitelist rows of
+	 * the copied profile are also inserted under the new name, keeping every other column and
+	 * getting new _id values.
+	 */
+	public void duplicateProfile(String newProfile, String profile, boolean copyWhitelist) {
 		List<String> oldColumns = getTableColumns(db, "profiles");
 		List<String> newColumns = getTableColumns(db, "profiles");
 		oldColumns.retainAll(newColumns);
@@ -786,6 +795,26 @@
 		
 		db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from %s WHERE name = ?",
 				"profiles", cols, replaceAll(cols, "name", "'" + profile_replace + "'"), "profiles"), new String[] { newProfile });
+		
+		if(copyWhitelist) {
+			List<String> whitelistColumns = getTableColumns(db, "profile_whitelist");
+			if(whitelistColumns != null) {
+				List<String> targets = new ArrayList<String>();
+				List<String> sources = new ArrayList<String>();
+				for(String column : whitelistColumns) {
+					// Each copied row gets a new _id.
+					if(column.equals("_id"))
+						continue;
+					targets.add(column);
+					// The new name is bound instead of inlined, so it needs no quote doubling.
+					sources.add(column.equals("profile") ? "?" : column);
+				}
+				// The first parameter is the new name in the SELECT list, the second the source name.
+				db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from %s WHERE profile = ?",
+						"profile_whitelist", join(targets, ","), join(sources, ","), "profile_whitelist"),
+						new String[] { profile, newProfile });
+			}
+		}
 	}
 
 	public boolean updateRuleField(int id, String field, String text) {
